Opening the ports list crashes as soon as a row's element has no matching "country" flag drawable. The lookup failure escapes from binding the row and takes the whole list down. Such rows should still appear with their name, be clickable, and simply leave the flag area blank. Names should stay aligned with the other rows. Rows that do have a flag must look exactly as they do today.

Today onBindViewHolder looks up the flag by reflection on R.drawable. It reads the static int field named "country" plus vessel.mmsi and passes the value straight to setImageResource. If the field is missing, getField throws NoSuchFieldException. The surrounding catch sends every Throwable through rethrow unchanged, so the checked exception leaves the adapter while the RecyclerView is binding. One code without a drawable is enough to crash the screen. The comment above the lookup even states this outcome, so it is designed behaviour, not an accident. Ports come from data the adapter does not control, and the ports list is probably filled from a larger source than the set of bundled flags. A missing drawable is therefore an ordinary case, not an exceptional one.

The fix belongs in the lookup itself. I want a small private helper, flagResource, that does the same getField/getInt call but catches only NoSuchFieldException and returns 0 in that case. Android never hands out 0 as a resource id, so 0 works as a "no flag" value without another type or an exception for control flow. IllegalAccessException stays declared on the helper. It still travels through the existing try block and rethrow, so that path behaves as before. I prefer this over widening the catch in onBindViewHolder to swallow everything. That would also hide the label and click-listener setup behind a silent failure and mask real faults. I also prefer it over pointing at a placeholder drawable, because the adapter has no such resource, and inventing one is outside this class's job.

In the bind method, a non-zero id calls setImageResource as today and sets the icon to View.VISIBLE. A zero id clears the image with setImageDrawable(null) and makes the icon View.INVISIBLE. INVISIBLE rather than GONE keeps the space, so the name lines up with the names in flagged rows. Both branches must set visibility explicitly. Holders are recycled, so a row that once hid its flag would otherwise stay blank when it is rebound to a port that has one. The label and the SearchResultClickListener are set after the flag in both cases, so a flagless port is still selectable. The comment about the missing field now describes the fallback instead of the rethrow.

Two examples. An element with mmsi 12 where country12 exists reads that field's id, shows it and leaves the icon visible, which is the same result as now. An element with mmsi 999 and no country999 field throws NoSuchFieldException out of onBindViewHolder today. After the change its row shows the name, an empty invisible icon and a working click listener.

A test should bind a holder to a port whose code has no drawable and check that the label is set and the icon is invisible. It should then rebind the same holder to a port with a known flag and check that the icon is visible again with that resource. getItemCount and onCreateViewHolder need no change, and callers that assign ports keep working as they do.

@@ -50,9 +50,18 @@
             ListRowHolder rowHolder = (ListRowHolder)holder;
             VesselData vessel = (VesselData) ports.get(position);
             // The flag is the static int field of R.drawable named "country" plus the element's
-            // mmsi, read by reflection. For example, mmsi 12 reads field country12. A missing
-            // field throws NoSuchFieldException, which leaves through rethrow unchanged.
-            rowHolder.icon.setImageResource(R.drawable.class.getField("country" + vessel.mmsi).getInt(null));
+            // mmsi, read by reflection. For example, mmsi 12 reads field country12. When there is
+            // no such field the row keeps its name and click, and the flag area is left blank.
+            int flag = flagResource(vessel);
+            if (flag != 0) {
+                rowHolder.icon.setImageResource(flag);
+                rowHolder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space so names stay aligned with flagged rows. Visibility is
+                // set in both branches because holders are recycled between ports.
+                rowHolder.icon.setImageDrawable(null);
+                rowHolder.icon.setVisibility(View.INVISIBLE);
+            }
             rowHolder.label.setText(vessel.vesselName);
             rowHolder.itemView.setOnClickListener(new SearchResultClickListener(this, vessel, 1));
         } catch (Throwable t) {
@@ -72,6 +81,16 @@
         return rowHolder;
     }
 
+    // resource id of the flag drawable for a vessel, or 0 when R.drawable has no such field
+    private static int flagResource(VesselData vessel) throws IllegalAccessException {
+        try {
+            return R.drawable.class.getField("country" + vessel.mmsi).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // 0 is never a valid resource id, so it marks a port without a flag
+            return 0;
+        }
+    }
+
     // rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
